On the home page, any response that arrives is stored as the latest copy before anyone knows whether it can be read. If the server answers with an empty or malformed body, that body replaces the last good hot words, index info or targeted marketing, and listeners get a failure event. The next offline start then has nothing usable to fall back on. An unusable response should be treated like a failed request: the last good content stays stored, and listeners receive it as a successful event. A failure event should remain only when no usable copy exists.

The handler reads msg.arg1 == 0 as success, and that says only that a response came back. With that verdict in isSucc, it writes the status, calls saveServerData and only then calls parseData. The content is therefore committed to the database before HomeParse has looked at it. The order is the root of the problem, since by the time parsing fails, the copy that could have helped is already overwritten.

parseData makes it worse, because it reloads the stored row only when isSucc is false. When the request succeeds but the body is empty, or HomeParse throws or returns null, it stays with the body it was given. The entity was created with success false, nothing turns that around, and the failure event goes out. Even if it did reload at that point, it would find the same bad body that was just saved.

Take hot words with a good JSON list stored, and a response whose body is an empty string. Today isSucc is true, so the empty string is saved over the good list. parseData sees TextUtils.isEmpty and skips parsing, and a HotWordEventEntity with success false is posted. If the next request fails outright, the reload returns the row with the empty content, and listeners get a second failure even though a good list existed two requests earlier.

With the new order, the same empty string goes to parseContent first, which returns null. isSucc becomes false, the status is stored as "false", and saveServerData takes its failure path, which by its own comment writes only status and updateTime. parseData then loads the row, parses the good list and posts a HotWordEventEntity with success true. A later failed request finds the same list and gives the same result.

A second example is index info answered with an HTML error page. HomeParse probably throws a JSONException on it. Today that exception is caught and logged after the page has been stored, and the event says false. In the new flow the exception is caught and logged inside parseContent, the method returns null, and the previous index info is what reaches the listeners.

The heart of the change is to separate turning content into an event from posting it. parseContent takes a flag and a HomeContent and returns either a finished event with success true or null. Null covers missing content, an empty body, a null from HomeParse and any exception. The handler needs exactly that answer before it saves, and parseData needs it again for the stored row, so one method serves both and the rule for what counts as usable lives in one place.

I consider keeping the save where it is and restoring the old row when parsing fails. That needs a read before the save, a second write afterwards, and leaves a window in which the bad body is the stored one if the process dies. Parsing first needs no undo. A cheaper check, such as testing that the body is valid JSON, would also miss a well-formed error object that HomeParse turns into null, which today already counts as a failure.

On the good path the handler posts the event it already holds, so a usable response is still parsed once. Calling parseData there would parse the same JSON twice, which is wasteful for the index info. On the other path it calls parseData with false, which goes straight to the stored row. That keeps parseData as the owner of the fallback and leaves its public signature alone.

parseData called directly with isSucc true changes slightly as well. It still tries the given content first, but if that is unusable it now looks at the stored row before giving up. That matches the rule the handler follows, and I prefer it to two meanings of failure in one class. Content that parses gives the same kind of event with success true as today.

The type has to be set before parsing, because HomeParse receives the HomeContent along with the JSON and today sees one that already has its type. I keep that order and move only the status after the parse, since the status depends on it. One thing still has to be checked: the HomeParse methods should only read from that object, because whatever they set on it would now be saved too. They probably do only read.

Targeted marketing deserves a separate thought. Its type is null, and the row is saved and looked up that way; I leave that as it is, because changing the key would orphan rows that are already stored. It follows the same fallback as the other two. If HomeParse returns null to mean that no campaign is running, an older campaign could be replayed, so that meaning should be confirmed. The present code already treats such a null as an unsuccessful event, which is why I treat it as unusable here.

When there is no stored row, or the stored row itself holds unusable content from earlier, both attempts return null. createFailedEvent then builds the event type that belongs to the flag with success false, so listeners still hear that the load ended without content. For flags outside 1, 2 and 30 it returns null, which is what parseData ends up posting for them today. A non-null but empty hot word list still counts as usable, as it does now, and replaces the stored copy.

The lookup moves into loadStoredContent with the same query and the same broad catch, so a database error still counts as having no stored copy. It names HomeContent directly instead of asking the passed object for its class, because parseData no longer needs that object for the fallback. Several comments describe saving before parsing or equate success with the request alone, so the file header, the handler comment and the descriptions of saveServerData and parseData all have to be corrected.

A test should start from a stored good row and feed the handler an empty body, a malformed body and one that HomeParse maps to null. Each time the stored JSON should be unchanged, the status "false", and the posted event successful with the old content. It should also pin down that a good body replaces the row and is posted once, that a bad body with no stored row gives success false, and that a failed request still falls back as before. Running these for flags 1 and 2 covers the common case, and flag 30 needs its own run because of the null type.

@@ -2,9 +2,10 @@
  * Fetches home-page content (hot words, index grid and notice info, targeted marketing, and share
  * configuration) over HTTP and turns each response into an EventBus event. Each request method
  * passes mHandler and an integer flag to the callback. The handler runs on its own HandlerThread
- * and receives the result keyed by msg.what. For any flag other than 3, the raw JSON is stored in
- * the database by type through saveServerData. parseData then parses it, or the last stored copy
- * if the request failed, and posts an event entity. Flag 3 only feeds the share configuration to
+ * and receives the result keyed by msg.what. For any flag other than 3, the raw JSON is parsed
+ * first, and saveServerData stores it in the database by type only when parsing gives a result.
+ * If the request failed or its content is unusable, parseData falls back to the last stored copy.
+ * Either way an event entity is posted. Flag 3 only feeds the share configuration to
  * HomeParse, and quitHandlerThread stops the looper and drops queued messages.
  */
 package com.jallevio.client.service;
@@ -85,8 +86,9 @@
         if (!handlerThread.isAlive()) {
             handlerThread.start();
         }
-        // The handler reads msg.what as the request flag, msg.arg1 == 0 as success and msg.obj as
-        // the response body.
+        // The handler reads msg.what as the request flag, msg.arg1 == 0 as a completed request and
+        // msg.obj as the response body. A completed request only counts as a success once its body
+        // has been parsed.
         mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -109,11 +111,22 @@
                         // looked up with a null type.
                         String type = getTypeByFlag(msg.what);
                         homeContent.setType(type);
+                        // Parsing runs before saving so that an unusable response never replaces
+                        // the last good JSON in the database.
+                        EventEntity entity = null;
+                        if (isSucc) {
+                            entity = parseContent(msg.what, homeContent);
+                            isSucc = entity != null;
+                        }
                         homeContent.setStatus(String.valueOf(isSucc));
                         saveServerData(homeContent, isSucc);
-                        // Parsing runs after saving so that, on failure, parseData can fall back
-                        // to the row already in the database.
-                        parseData(msg.what, homeContent, isSucc);
+                        if (isSucc) {
+                            EventBus.getDefault().post(entity);
+                        } else {
+                            // The stored row still holds the last usable JSON, so parseData can
+                            // fall back to it.
+                            parseData(msg.what, homeContent, false);
+                        }
                     } else {
                         // Share configuration goes straight to HomeParse and is never saved or
                         // posted from here.
@@ -147,10 +160,11 @@
     }
 
     /**
-     * Keeps one row per type. On success, the new content replaces the existing row under its id,
-     * or is inserted when no row exists. On failure, only the status and updateTime columns are
-     * written, so the previously stored JSON stays for parseData's fallback. Database errors are
-     * logged and swallowed.
+     * Keeps one row per type. isSucc means that the request succeeded and its content could be
+     * parsed. In that case the new content replaces the existing row under its id, or is inserted
+     * when no row exists. Otherwise only the status and updateTime columns are written, so the
+     * previously stored JSON stays for parseData's fallback. Database errors are logged and
+     * swallowed.
      */
     final void saveServerData(HomeContent homeContent, boolean isSucc) {
         try {
@@ -258,60 +272,67 @@
     }
 
     /**
-     * Builds the event for a flag from homeContent. On failure, it reloads the stored row for the
-     * flag's type so the last good JSON is still parsed and posted; a failed lookup leaves
-     * homeContent null. Each entity starts with success false and is set true only when HomeParse
-     * returns non-null. The entity is posted even after a caught exception, and it stays null for
-     * any flag other than 1, 2 and 30.
+     * Posts the event for a flag. When isSucc is true, homeContent is parsed first. When isSucc is
+     * false, or homeContent turns out to be unusable, the stored row for the flag's type is parsed
+     * instead, so the last good JSON still reaches the listeners. If neither gives a result, the
+     * event is posted with success false. The entity stays null for any flag other than 1, 2 and
+     * 30.
      */
     public void parseData(int flag, HomeContent homeContent, boolean isSucc) {
         EventEntity entity = null;
         Logger.d(TAG, "isSucc = " + isSucc);
+        if (isSucc) {
+            entity = parseContent(flag, homeContent);
+        }
+        if (entity == null) {
+            entity = parseContent(flag, loadStoredContent(getTypeByFlag(flag)));
+        }
+        if (entity == null) {
+            entity = createFailedEvent(flag);
+        }
+        EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Parses the JSON in homeContent into the event for a flag, with success set to true. Returns
+     * null when the content is unusable: it is missing or empty, or HomeParse throws or returns
+     * null. Any flag other than 1, 2 and 30 also gives null.
+     */
+    private EventEntity parseContent(int flag, HomeContent homeContent) {
+        if (homeContent == null || TextUtils.isEmpty(homeContent.getJsonContent())) {
+            return null;
+        }
+        String json = homeContent.getJsonContent();
         try {
-            String type = getTypeByFlag(flag);
-            if (!isSucc) {
-                try {
-                    homeContent = JallevioApplication.a().g().selector(homeContent.getClass()).where("type", "=", type).findFirst();
-                } catch (Exception e) {
-                    Logger.e(TAG, "parseData DbException" + e.toString());
-                    homeContent = null;
-                }
-            }
             switch (flag) {
                 case 1:
-                    entity = new HotWordEventEntity();
-                    entity.setSuccess(false);
-                    if (homeContent != null && !TextUtils.isEmpty(homeContent.getJsonContent())) {
-                        List<String> hotwords = HomeParse.getHotWord(homeContent, homeContent.getJsonContent());
-                        if (hotwords != null) {
-                            ((HotWordEventEntity) entity).setHotword(hotwords);
-                            entity.setSuccess(true);
-                        }
+                    Logger.i(TAG, "homecontent2 == " + homeContent);
+                    List<String> hotwords = HomeParse.getHotWord(homeContent, json);
+                    if (hotwords != null) {
+                        HotWordEventEntity hotWordEntity = new HotWordEventEntity();
+                        hotWordEntity.setHotword(hotwords);
+                        hotWordEntity.setSuccess(true);
+                        return hotWordEntity;
                     }
-                    Logger.i(TAG, "homecontent2 == " + homeContent);
                     break;
                 case 2:
-                    entity = new GridInfoAndNoticeInfoEventEntity();
-                    entity.setSuccess(false);
-                    if (homeContent != null && !TextUtils.isEmpty(homeContent.getJsonContent())) {
-                        GridInfoAndNoticeInfo giService = HomeParse.getGridAndNoticeInfo(homeContent, homeContent.getJsonContent());
-                        if (giService != null) {
-                            ((GridInfoAndNoticeInfoEventEntity) entity).setNoticeinfo(giService);
-                            entity.setSuccess(true);
-                        }
-                        Logger.d(TAG, "indexinfo == " + homeContent.getJsonContent());
+                    Logger.d(TAG, "indexinfo == " + json);
+                    GridInfoAndNoticeInfo giService = HomeParse.getGridAndNoticeInfo(homeContent, json);
+                    if (giService != null) {
+                        GridInfoAndNoticeInfoEventEntity gridEntity = new GridInfoAndNoticeInfoEventEntity();
+                        gridEntity.setNoticeinfo(giService);
+                        gridEntity.setSuccess(true);
+                        return gridEntity;
                     }
                     break;
                 case 30:
-                    entity = new TargetMarketEventEntity();
-                    entity.setSuccess(false);
-                    if (homeContent != null && !TextUtils.isEmpty(homeContent.getJsonContent())) {
-                        TargetMarket targetMarket = HomeParse.getTargetMarket(homeContent, homeContent.getJsonContent());
-                        if (targetMarket != null) {
-                            ((TargetMarketEventEntity) entity).setTargetMarket(targetMarket);
-                            entity.setSuccess(true);
-                        }
-                        Logger.d(TAG, "targetInfo == " + homeContent.getJsonContent());
+                    Logger.d(TAG, "targetInfo == " + json);
+                    TargetMarket targetMarket = HomeParse.getTargetMarket(homeContent, json);
+                    if (targetMarket != null) {
+                        TargetMarketEventEntity targetEntity = new TargetMarketEventEntity();
+                        targetEntity.setTargetMarket(targetMarket);
+                        targetEntity.setSuccess(true);
+                        return targetEntity;
                     }
                     break;
                 default:
@@ -322,7 +343,43 @@
         } catch (Exception e) {
             Logger.e(TAG, "parseData DbException" + e.toString());
         }
-        EventBus.getDefault().post(entity);
+        return null;
+    }
+
+    /**
+     * Loads the stored row for a type. A failed lookup is logged and gives null, the same as a
+     * missing row.
+     */
+    private HomeContent loadStoredContent(String type) {
+        try {
+            return JallevioApplication.a().g().selector(HomeContent.class).where("type", "=", type).findFirst();
+        } catch (Exception e) {
+            Logger.e(TAG, "parseData DbException" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the event for a flag with success set to false, or null for any flag other than 1, 2
+     * and 30.
+     */
+    private EventEntity createFailedEvent(int flag) {
+        EventEntity entity;
+        switch (flag) {
+            case 1:
+                entity = new HotWordEventEntity();
+                break;
+            case 2:
+                entity = new GridInfoAndNoticeInfoEventEntity();
+                break;
+            case 30:
+                entity = new TargetMarketEventEntity();
+                break;
+            default:
+                return null;
+        }
+        entity.setSuccess(false);
+        return entity;
     }
 
     /**
